The current release number "5.3.0" is written out by hand all over this test, both on its own and inside longer strings. It appears in the window title, the "Starting …" log line, the app-data folder path, the log file path for the USB/JNLP starts, the recorded release-notes value and the fake roaming folder. The next version bump means finding and editing every copy, and a missed one fails in a confusing place. The test should state the current version and the folder layout built from it once. Every check should keep asserting exactly what it asserts today.

The tests check the program's own current version in many separate places. The main-window test builds the roaming folder from ".2conciliate/5.3.0". It then searches the text log and the log file for "Starting 2c8 Modeling Tool 5.3.0" and compares the frame title with "2c8 Modeling Tool 5.3.0". The release-notes test reads ".2conciliate/5.3.0/settings/tutorial.properties" and looks for "RELEASE_NOTES=5.3.0". The USB/JNLP test reads ".2conciliate/5.3.0/local/2conciliate.log" under each fresh home. The version-ordering test points the roaming property at fresh.resolve("5.3.0") and creates that folder. These all mean the same thing: the version the started program reports. Yet each spells it out separately, sometimes whole and sometimes as part of a path or a message.

None of this is wrong today, but it is fragile. When the program moves to the next release, every copy has to change together. A missed copy shows up as a failure that looks like a behaviour problem, for example a missing log file or a title mismatch, rather than as a stale test constant. The folder layout ".2conciliate/<version>" under a home is also repeated, twice for the shared home and once for each throwaway home.

I want one constant for the current version, one for the product name built from it, and one small static helper that gives the current version's app-data folder under a given home. I take the home as a parameter, named userHome so it does not shadow the static home field, because the USB/JNLP test uses its own temp homes. The product constant, "2c8 Modeling Tool " + VERSION, serves both the title check and the "Starting " log check. Those two strings share that stem, and the title is exactly the stem.

I deliberately leave some literals alone. The "5.2.0" folder created in start is the older version that makes the release notes due; it is a fixture, not the current version. In the ordering test, Version.valueOf("5.3.0"), the folder names "5.2.0", "4.9.1", "5.3.0", "6.0.0", "notes" and the comparison pairs are fixed inputs to the parser and the directory filter. They must keep their values even after a release bump, or the counts and orderings asserted there would shift. Only the fresh roaming folder in that test means "current version", because the program probably compares older folders against its own version. I change that pair of fresh.resolve calls and leave the rest of the test literal.

With home at some temp path such as /tmp/home1, the roaming path today is /tmp/home1/.2conciliate/5.3.0. Afterwards appData(home) gives the same path. "Starting " + PRODUCT yields "Starting 2c8 Modeling Tool 5.3.0", identical to the current literal. "RELEASE_NOTES=" + VERSION yields "RELEASE_NOTES=5.3.0". For a fresh USB home, appData(other).resolve("local/2conciliate.log") resolves to the same file the literal path names now. So every assertion compares the same values as before. No check is dropped or loosened.

Edge cases are few. Path.resolve with "settings/tutorial.properties" and "local/2conciliate.log" behaves the same as resolving the longer single string, because the separators are inside the relative path either way. The static final fields are initialised before the @BeforeAll method runs, so the helper works there too. The main-window test keeps its local roaming variable, because it then resolves settings and local from it. Only its initialiser changes.

The comments stay true. The release-notes comment already says skipping records "the current version", which is now literally what the check reads. The ordering-test comment about "only the current one" still matches fresh.resolve(VERSION). I add short line comments on the new constants and the helper, in the file's existing // style.

What the tests pin down is unchanged. The program's title, "Starting" log line, app-data layout, recorded release-notes version and per-start log location are all checked against the single current version. When that version changes, only the constant needs to move. Any remaining mismatch then points to the program, not to a forgotten copy in the test.

@@ -39,6 +39,17 @@
 
 	static Path home;
 
+	// The version the started program reports; its app-data folder is named after it.
+	static final String VERSION = "5.3.0";
+
+	// The name the program shows in its window title and at the start of its log.
+	static final String PRODUCT = "2c8 Modeling Tool " + VERSION;
+
+	// The app-data folder of the current version under the given home.
+	static Path appData(Path userHome) {
+		return userHome.resolve(".2conciliate/" + VERSION);
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// All tests in this class share this temp home and the one program started below.
@@ -54,7 +65,7 @@
 
 	@Test
 	void startsWithAppDataLoggingAndTheMainWindow() throws Exception {
-		Path roaming = home.resolve(".2conciliate/5.3.0");
+		Path roaming = appData(home);
 		// The app-data folders lie under the temp home, while the next assertion expects user.home
 		// to end up equal to the HOME environment variable.
 		assertEquals(roaming.toString(), System.getProperty("2c8.appdata.roaming"));
@@ -63,13 +74,13 @@
 		assertEquals(System.getenv("HOME"), System.getProperty("user.home"));
 		assertEquals("true", System.getProperty("java.net.useSystemProxies"));
 
-		assertTrue(LoggZookeeper.getTextLog().contains("Starting 2c8 Modeling Tool 5.3.0"));
+		assertTrue(LoggZookeeper.getTextLog().contains("Starting " + PRODUCT));
 		assertEquals(roaming.resolve("local/2conciliate.log"), LoggZookeeper.getLogFile());
-		assertTrue(Files.readString(LoggZookeeper.getLogFile()).contains("Starting 2c8 Modeling Tool 5.3.0"));
+		assertTrue(Files.readString(LoggZookeeper.getLogFile()).contains("Starting " + PRODUCT));
 
 		JFrame frame = Application.getMainFrame();
 		assertTrue(onEdt(frame::isShowing));
-		assertEquals("2c8 Modeling Tool 5.3.0", frame.getTitle());
+		assertEquals(PRODUCT, frame.getTitle());
 		assertEquals("Repository", frame.getJMenuBar().getMenu(0).getText());
 		assertEquals(Shell.ShellState.REPOSITORY_MANAGER, Application.getShell().getState());
 		assertTrue(onEdt(TestSupport.manager()::isShowing));
@@ -111,8 +122,8 @@
 		Platform.runLater(() -> web.getEngine().executeScript("document.getElementById('skip').click()"));
 		awaitTrue(() -> !dialog.isShowing());
 
-		assertTrue(Files.readString(home.resolve(".2conciliate/5.3.0/settings/tutorial.properties"))
-				.contains("RELEASE_NOTES=5.3.0"));
+		assertTrue(Files.readString(appData(home).resolve("settings/tutorial.properties"))
+				.contains("RELEASE_NOTES=" + VERSION));
 		assertFalse(new Tutorials().shouldShow(Tutorial.RELEASE_NOTES));
 	}
 
@@ -129,7 +140,7 @@
 			// Each start gets its own fresh home, so each log holds only its own run.
 			Path other = Files.createTempDirectory("home");
 			assertEquals(0, TestSupport.run(other, arg, "-user.home=%HOME%").waitFor());
-			String log = Files.readString(other.resolve(".2conciliate/5.3.0/local/2conciliate.log"));
+			String log = Files.readString(appData(other).resolve("local/2conciliate.log"));
 			assertTrue(log.contains(arg.equals("-usb") ? "USB start no longer available" : "Java WebStart no longer available"));
 		}
 	}
@@ -159,11 +170,11 @@
 		Path fresh = Files.createTempDirectory("fresh");
 		// The properties are pointed at an empty folder here and put back at the end, so the
 		// shared program's folders stay as they were for the other tests.
-		System.setProperty("2c8.appdata.roaming", fresh.resolve("5.3.0").toString());
+		System.setProperty("2c8.appdata.roaming", fresh.resolve(VERSION).toString());
 		System.setProperty("2c8.appdata.settings", fresh.toString());
 		// With no version folder at all, and with only the current one, the notes are not due.
 		assertFalse(new Tutorials().shouldShow(Tutorial.RELEASE_NOTES));
-		Files.createDirectories(fresh.resolve("5.3.0"));
+		Files.createDirectories(fresh.resolve(VERSION));
 		assertFalse(new Tutorials().shouldShow(Tutorial.RELEASE_NOTES));
 		Files.createDirectories(fresh.resolve("5.2.9"));
 		// An older version folder beside the roaming one makes them due.
